Metadata files written through the file helpers can end up half-written. Writing or copying over an existing file first truncates it and then fills it in place. If the process dies or the disk fills up partway, the old content is gone and the new content is incomplete, and the next read parses a broken file. Callers that keep revision and submodule records this way need a way to replace a file so that readers see either the complete old content or the complete new content. The existing write and copy calls should behave exactly as they do today.

Today `writeBytes` creates the parent directories and then calls `Files.write(file.toPath(), bytes)` with no options. That means CREATE, TRUNCATE_EXISTING and WRITE. The target is cut to zero length before any new byte lands. `copy` has the same exposure. It copies straight onto `to` with `REPLACE_EXISTING`, so the destination is replaced and then filled in place. Both are fine for scratch files. They are fragile for the small records the program keeps as metadata. Revision info is written as US-ASCII text and read back by splitting on "\n". The submodule list is rewritten whole on every save.

Take a revision file that holds 100 bytes, which a save replaces with 200 bytes, and suppose the process is killed after 50 bytes are on disk. With the current lines the file holds those 50 bytes. The old 100 are gone, and the next read splits a truncated last line as if it were complete. What I want is that in the same situation the file still holds the original 100 bytes. The only trace of the failed save should be a stray temporary file beside it.

The usual way to get that is to write the full content to a temporary file in the same directory and then move it over the target. A rename inside one directory is a single directory-entry swap on the file systems that matter. A reader opening the target sees either the old inode or the new one, never a mix. The temporary file must sit in the same directory and not under the system temp directory. A move across file systems degrades into copy-and-delete, and that is exactly the partial state I am trying to avoid.

I do not want to change `writeBytes` or `copy` themselves. Callers rely on them as they are, for example the commit builder's delete-then-copy of a referenced file and the metadata writers. Their behaviour, including which exceptions escape, should stay identical. Atomic replacement also has costs: an extra file, different permissions on the result, and leftovers after a crash. Not every caller wants those. So I add two public siblings, `writeBytesAtomically` and `copyAtomically`. They keep the same argument order and the same `@SneakyThrows` style, and callers opt in one call site at a time.

Both new methods share the move step. I put it in a private `replace(Path, Path)` that declares `IOException`, because it is only called from methods that already sneak-throw. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case it falls back to a plain move with `REPLACE_EXISTING`. That is no worse than what `writeBytes` does today, and the content has at least been fully written before the swap. The fallback needs the new import for `AtomicMoveNotSupportedException`. `Path` needs importing too, since the temp file is held as a `Path`.

For the temporary file I use `Files.createTempFile` in the target's directory, with the prefix "." plus the target's name and the suffix ".tmp". Using a unique name rather than a fixed one means two threads saving the same file do not truncate each other's staging file. The last move wins, and each move installs a complete file. The leading dot keeps the staging file out of casual listings. I resolve the directory through `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. A bare name like "revs" has a null parent, which `mkdirs` would ignore, and `createTempFile` would then have no directory to put the file in. The absolute form gives the working directory instead. The directory is still created with `mkdirs` before staging, so writing into a fresh metadata directory works as it does for `writeBytes`.

Cleanup goes in a `finally` that calls `Files.deleteIfExists(tmp)`. After a successful move the staging path no longer exists and the call simply returns false. After a failed write or move it removes the half-written staging file, and the original exception still propagates. A hard crash skips the `finally`, so a dot-prefixed ".tmp" file can be left behind. That is the accepted price; the target itself is intact.

One visible difference is worth stating. On POSIX systems `Files.createTempFile` creates the file owner-read/write only. After an atomic write the target therefore carries those permissions, not the umask-derived ones a plain `Files.write` would give a new file. For private metadata that is acceptable, probably even preferable. It is also a reason to keep this opt-in rather than silently changing `writeBytes`. The header comment gets a sentence describing the new methods, so its summary of the file's helpers stays accurate. The closeQuietly and rename remarks there remain true.

A test should cover several cases. An atomic write to a new file in a missing directory creates the directory and the file with exactly the given bytes. An atomic write over an existing file replaces its content completely. After either succeeds, the directory holds no ".tmp" leftovers. `copyAtomically` over an existing destination yields the source's bytes. A copy from a missing source throws `NoSuchFileException` and leaves both the destination and the directory untouched. With 100 old bytes and 200 new bytes, the target reads back 200 bytes and no staging file remains.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on java.nio.file. Methods marked SneakyThrows let an IOException
  * escape without a throws clause. The closeQuietly and rename methods instead swallow the failure
- * or report it as false.
+ * or report it as false. The atomic write and copy methods stage the content in a temporary file
+ * beside the target and move it into place, so readers never see a partly written file.
  */
 package app.svn.remote;
 
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
@@ -62,6 +65,24 @@
     Files.write(file.toPath(), bytes);
   }
 
+  /**
+   * Writes bytes so that file holds either its old content or all of the new content, never a
+   * partial write. The bytes go to a temporary file in the same directory first, which is then
+   * moved over file.
+   */
+  @SneakyThrows
+  public static void writeBytesAtomically(File file, byte[] bytes) {
+    File dir = file.getAbsoluteFile().getParentFile();
+    mkdirs(dir);
+    Path tmp = Files.createTempFile(dir.toPath(), "." + file.getName(), ".tmp");
+    try {
+      Files.write(tmp, bytes);
+      replace(tmp, file.toPath());
+    } finally {
+      Files.deleteIfExists(tmp);
+    }
+  }
+
   @SneakyThrows
   public static InputStream openStream(File file) {
     return new FileInputStream(file);
@@ -87,6 +108,20 @@
   public static void copy(File from, File to) {
     mkdirs(to.getParentFile());
     Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** Copies from to to like copy, but to only ever holds its old content or a complete copy. */
+  @SneakyThrows
+  public static void copyAtomically(File from, File to) {
+    File dir = to.getAbsoluteFile().getParentFile();
+    mkdirs(dir);
+    Path tmp = Files.createTempFile(dir.toPath(), "." + to.getName(), ".tmp");
+    try {
+      Files.copy(from.toPath(), tmp, StandardCopyOption.REPLACE_EXISTING);
+      replace(tmp, to.toPath());
+    } finally {
+      Files.deleteIfExists(tmp);
+    }
   }
 
   @SneakyThrows
@@ -123,4 +158,15 @@
     }
     return false;
   }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot move atomically; a plain replacing move is the best left, and
+      // the content is at least complete before it happens.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
